The progress dialog can only show a definite percentage. When a transfer is starting and its size is not known yet, the caller has to show "0%" on an empty bar, which looks stuck. The dialog should support a waiting state with an animated bar and no percentage label. The state should be switchable from any thread, like setProgress(int), and callers should be able to ask whether it is active. Once a real progress value arrives through either setProgress form, the dialog should leave the waiting state on its own.

Today the dialog has two ways to report progress. setProgress(int) copies the value into a final local and posts a Runnable through DispatchQueue.Main.async. That Runnable sets the bar and writes the label as the number plus "%". setProgress(int, String) does the same work inline on the calling thread, with a caller-formatted label. In both cases the bar is determinate. The only way to say "started, but no amount known" is to set zero. The transfer code does exactly that: it calls setProgress(0, "0") right after creating the dialog, and later it calls setProgress((int) (progress * 100)). In that first stretch the user sees an empty bar and "0%", which is hard to tell apart from a hang.

ProgressBar already has a built-in indeterminate animation, and the label is a separate TextView, mProgressValue. So the feature comes down to toggling setIndeterminate on the bar and hiding the label while waiting. For the label I choose View.INVISIBLE over GONE. The label keeps its space, so the dialog does not jump when the first real value arrives and the label comes back. Whether the horizontal bar style in the layout animates nicely in indeterminate mode depends on its drawable, which is probably the platform default. That still has to be checked on a device.

The threading needs the most thought. setProgress(int) runs its UI work later, on the main queue, while the two-argument form runs it immediately. The new public switch should behave like setProgress(int) and post its work, because the transfer callbacks that would call it probably run off the main thread. I keep the wanted mode in a volatile boolean field, mIndeterminate, which is written synchronously by every public call. The posted Runnable for the switch then applies whatever the field holds when it runs. It does not apply a value it captured. Both setProgress forms set the field to false before doing anything else.

Two orderings show why this works. First, setProgress(5) and then setIndeterminate(true): the field becomes false, task A is queued, then the field becomes true and task B is queued. A applies false and sets the bar to 5, and B applies the field, which is true. The later call wins. Second, the reverse order: setIndeterminate(true) sets the field to true and queues B, then setProgress(5) sets it to false and queues A. B runs, reads false and applies false, and A applies false with the bar at 5. The later call wins again. It also works with the inline form. If setIndeterminate(true) is still queued when setProgress(1, "1") runs inline, the field is already false by the time the queued task reads it, so the bar is not thrown back into animation.

I use a private helper, applyIndeterminate, to do the actual view work so the four call sites stay short. It returns early when mProgressBar or mProgressValue is still null. A caller might switch to waiting before the views exist, depending on when RPBaseDialog probably invokes loadAction. For that case loadAction ends by applying the stored flag, so the mode set earlier still takes effect once the views are looked up. I deliberately give the field no initializer. If loadAction runs from inside the superclass constructor, an explicit "= false" would run afterwards and could overwrite a value. Without one, the field just starts at Java's default of false, which is the current behaviour.

An alternative the code suggests is a magic value, such as treating a negative setProgress argument as "unknown". I reject that. It would overload the existing int parameter, and "-1%" would briefly be a meaningful input instead of a bug. It would also leave the two-argument form inconsistent. A separate, named switch keeps setProgress's contract as it is: any value a caller passes today still sets the bar and label exactly as before.

Leaving the waiting state automatically on any setProgress call matters for existing callers. The transfer code never enters the waiting state, so the field is always false for it. Applying false again just calls setIndeterminate(false) on the bar and setVisibility(VISIBLE) on the label, both of which are already in that state. So setProgress(0, "0") still shows an empty bar with "0%", and setProgress(42) still shows 42 and "42%" when the queued task runs.

For a caller that opts in, the sequence is as follows. setIndeterminate(true) right after construction gives an animated bar and a hidden label. A later setProgress(42) turns off the animation, sets the bar to 42 and shows "42%". A later setProgress(41, "41.7") does the same inline, showing "41.7%". Calling setIndeterminate(false) by itself shows the label again with whatever text it last had. That is reasonable, because no new value has been given.

I also add isIndeterminate() so a caller can check the mode, for example before deciding whether to push a zero. It returns the field, meaning the requested mode, which may be ahead of the screen by one queued task. I consider that acceptable and consistent with how setProgress(int) already lags.

The header comment and the inline comments on both setProgress methods need updating, since both now also end the waiting state. getProgressBar stays as it is. A caller who toggles indeterminate mode directly on the returned bar bypasses the field, just as it already bypasses the label today.

A test should pin down several things. setIndeterminate(true) followed by draining the main queue leaves the bar indeterminate and the label invisible. A later setProgress(42) leaves the bar determinate at 42, with the label visible and reading "42%". The two-argument form cancels the waiting state immediately, even if a setIndeterminate(true) is still queued. isIndeterminate reflects the last call. It should also check that calling setIndeterminate(true) before the views are loaded is honoured once loadAction runs.

@@ -2,7 +2,9 @@
  * Progress dialog with a bar, a percentage label, a message and two optional positive buttons, all
  * looked up in loadAction from the progressbar layout. setProgress(int) passes its update to
  * DispatchQueue.Main.async. The two-argument form updates the views directly with a label the
- * caller formats. Touches outside do not close it.
+ * caller formats. setIndeterminate(boolean) switches to a waiting state with an animated bar and a
+ * hidden label, for when the total is not known yet; either setProgress form leaves that state.
+ * Touches outside do not close it.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -29,6 +31,9 @@
     private TextView mMsgTV;
     private Button mPositiveBtn1;
     private Button mPositiveBtn2;
+    // Requested waiting state. Written synchronously by every public call so that the last call
+    // wins, whichever thread it comes from and whenever its queued task runs.
+    private volatile boolean mIndeterminate;
 
     public RPProgressBarDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +47,8 @@
         mMsgTV = findViewById(R.id.dialog_tip);
         mPositiveBtn1 = this.findViewById(R.id.dialog_btn_positive_1);
         mPositiveBtn2 = this.findViewById(R.id.dialog_btn_positive_2);
+        // A waiting state requested before the views existed takes effect now.
+        applyIndeterminate(mIndeterminate);
     }
 
     /**
@@ -51,13 +58,37 @@
         return mProgressBar;
     }
 
-    public void setProgress(int p) {
-        // Copied into a final local for the anonymous Runnable. For example, 42 sets the bar to 42
-        // and the label to "42%" when the queued task runs.
-        final int progress = p;
+    /**
+     * Switches between the waiting state (animated bar, no percentage label) and the normal one.
+     * The views are updated on the main queue, like setProgress(int).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         DispatchQueue.Main.async(new Runnable() {
             @Override
             public void run() {
+                // Reads the field, not the argument, so a later setProgress call is not undone.
+                applyIndeterminate(mIndeterminate);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested waiting state, which the views show once queued updates have run.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public void setProgress(int p) {
+        // Copied into a final local for the anonymous Runnable. For example, 42 leaves the waiting
+        // state and sets the bar to 42 and the label to "42%" when the queued task runs.
+        final int progress = p;
+        mIndeterminate = false;
+        DispatchQueue.Main.async(new Runnable() {
+            @Override
+            public void run() {
+                applyIndeterminate(false);
                 mProgressBar.setProgress(progress);
                 mProgressValue.setText(progress + "%");
             }
@@ -65,10 +96,23 @@
     }
 
     public void setProgress(int value, String downloadStr) {
-        // Runs inline on the calling thread, and the label is the given string plus a percent
-        // sign. For example, value 41 with "41.7" shows "41.7%" while the bar is at 41.
+        // Runs inline on the calling thread, leaves the waiting state, and the label is the given
+        // string plus a percent sign. For example, value 41 with "41.7" shows "41.7%" while the
+        // bar is at 41.
+        mIndeterminate = false;
+        applyIndeterminate(false);
         mProgressBar.setProgress(value);
         mProgressValue.setText(downloadStr + "%");
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        // Before loadAction the views are not there yet; loadAction applies the stored state.
+        if (mProgressBar == null || mProgressValue == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(indeterminate);
+        // INVISIBLE keeps the label's space so the dialog does not shift when it comes back.
+        mProgressValue.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
